Any change to the Location table's schema version wipes the table: onUpgrade drops and recreates it, so every stored row is lost. That includes geofence states that have not yet been reported (saved = 0). After such an update those transitions are silently never sent. Installing an older build over a newer one also fails, because a version downgrade is not handled at all.

A version change in either direction should rebuild the table with the current schema and carry the existing rows over. Columns present in both schemas keep their values, and new columns take their defaults.

Today onUpgrade does one thing whatever oldVersion and newVersion are. It runs "DROP TABLE Location;" and then calls onCreate. The comment above it says so outright: all stored rows are lost. The Version constant is 3, and its comment says raising it makes SQLiteOpenHelper call onUpgrade. So the next time anyone touches the schema, for example to add a column, every installed copy throws away its table on first open.

That matters because of what the table holds. updateState writes a new state with saved = 0 and attempt = 0. The row counts as pending in hasUnsavedLocations until setSaved succeeds, and the reporting service relies on hasUnsavedLocations to decide whether there is still work to do. If a user enters a geofence, the report has not gone out yet, and the app updates in between, the row vanishes. hasUnsavedLocations then returns false and the transition is never delivered. saveLocation rows disappear too, so getRadius returns -1 until the geofences are registered again.

There is a second gap next to it. Only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws, so lowering the version, for example when an older build is installed over a newer one, makes every get*Database call fail. Both directions come down to the same job: make the table match the schema this build declares, and keep what can be kept.

The simplest alternative the code suggests is to branch on oldVersion and write an ALTER TABLE ADD COLUMN step per version. That only works forward. It needs a hand-written case for every historical schema, which I do not have reliable knowledge of, and SQLite's ALTER TABLE cannot drop or retype columns, so it cannot serve a downgrade. I prefer a generic rebuild. I rename the existing table aside, let onCreate build the current table and index, copy the columns the two tables have in common, and drop the renamed table. onCreate stays the single place that defines the schema, and the migration never needs to know which version it came from.

For the column lists I read PRAGMA table_info on both tables and take the name column. SQLite column names are case-insensitive, so the old names are lowercased with Locale.ROOT before the lookup, and the column list keeps the new table's spelling. If the intersection is empty, nothing is copied and the rebuilt table starts empty, which is no worse than today.

The index needs care. idxSN belongs to the table, and after a rename it stays attached to the renamed table under the same name. onCreate's "CREATE UNIQUE INDEX idxSN" would then fail with a name clash. So I drop idxSN with IF EXISTS before renaming. Any other index an older schema might have had just goes away with the renamed table when it is dropped.

The copy itself uses INSERT OR REPLACE. This covers two edge cases. If an older table ever held duplicate IDs, the unique index on the new table keeps the last one copied instead of aborting the whole migration. And if an older table had a nullable saved, state or attempt column holding NULL, the REPLACE resolution writes the column's declared default of 0 in place of the NULL rather than failing on NOT NULL. A NULL saved therefore arrives as 0, meaning unsaved, which is the safe reading. The comment on the unique index in onCreate currently speaks only of CONFLICT_REPLACE in saveLocation, so I extend it to cover the migration relying on the same index.

Leftovers and missing tables need handling as well. I drop the scratch table with IF EXISTS before anything else, so a stale one can never block the rename. If no Location table exists at all, for instance because an earlier failure left the file in an odd state, a rename would throw. So I check sqlite_master first and, when the table is absent, only call onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure anywhere in the sequence rolls back to the old table instead of leaving a half-built one.

Neither override may touch logAllRows. It calls getReadableDatabase and closes the handle, which would recurse into the helper while it is still opening the database. I also must not close the db passed in. The trace uses RemoteLogger.logTrace directly with the "Location:DB" tag used elsewhere and records the version pair and the copied columns. The scratch table name is a private constant next to Version, in the file's naming style.

One example with current code: suppose a later build sets Version to 4 and adds a column. A phone on version 3 holds one row with ID 7, latitude 52.2, longitude 21.0, radius 150, state 1, saved 0 and attempt 2. Today the upgrade drops it, and afterwards hasUnsavedLocations returns false and getRadius(7) returns -1. After the change, the rebuilt table holds ID 7 with the same coordinates, radius 150, state 1, saved 0 and attempt 2, and the new column is NULL or its default. hasUnsavedLocations stays true, so the report is still retried, and increaseAttempt(7) goes on to 3.

A second example runs the other way. A phone carrying that version-4 table installs a version-3 build. Today the default onDowngrade throws on the first database access. After the change the extra column is left out of the copy, the other values arrive unchanged, and the table again matches onCreate.

Callers see nothing different during normal operation. saveLocation, updateState, setSaved, increaseAttempt, removeLocation, getRadius and hasUnsavedLocations keep their signatures and queries. onCreate still builds exactly the same table and index, so a fresh install is unchanged, and with Version still at 3 no existing install migrates yet. The differences show up only on a version change: rows survive an upgrade, and a downgrade no longer throws. I update the class comment and the Version comment to say this.

A test should pin down four things. First, create the database at one version, insert an unsaved row through updateState after saveLocation, reopen it through a helper at a higher version, and check that hasUnsavedLocations is still true and getRadius returns the stored radius. Second, do the same in the downgrade direction and check that opening succeeds. Third, an old table with a NULL in saved should come through as 0. Fourth, when no Location table exists, the upgrade should simply produce an empty table. Because Version is a private constant, such a test would probably subclass SQLiteOpenHelper or open the file directly to stage the old schema. That still has to be worked out on the test side.

@@ -4,7 +4,8 @@
  * radius and state. updateState sets a new state and marks the row unsaved. setSaved marks it
  * saved only while its state still matches, and increaseAttempt counts retries. Each method opens
  * and closes its own database handle, and most writers dump the whole table to the trace log
- * before and after the change.
+ * before and after the change. A schema version change in either direction rebuilds the table with
+ * the current schema and carries the existing rows over.
  */
 package com.teldevio.android.app.location;
 
@@ -17,7 +18,10 @@
 
 import com.teldevio.android.app.helpers.RemoteLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationDatabase extends SQLiteOpenHelper {
     private Context context;
@@ -205,9 +209,15 @@
     }
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering it
+     * makes it call onDowngrade. Both rebuild the table with the current schema and keep the rows.
      */
     private final static int Version = 3;
+
+    /**
+     * Name the old table is renamed to while its rows are copied into the rebuilt one.
+     */
+    private final static String MigrationTable = "Location_migration";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -224,18 +234,93 @@
         db.execSQL(create);
 
         // The unique index lets ID act as a key and gives CONFLICT_REPLACE something to conflict
-        // on.
+        // on. The copy in migrate relies on it as well to collapse duplicated IDs.
         String uniqueIndex = "CREATE UNIQUE INDEX idxSN ON Location(ID); ";
         db.execSQL(uniqueIndex);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops the table and recreates it, whatever the old and new versions are,
-        // so all stored rows are lost.
-        String drop = "DROP TABLE Location;";
-        db.execSQL(drop);
+        migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the Location table with the current schema and copies every column that exists in
+     * both the old and the new table, so stored rows survive a version change. Columns only the
+     * old table has are left behind, and columns only the new table has get their defaults.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old table.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + MigrationTable + ";");
+
+        if (!tableExists(db, "Location")) {
+            onCreate(db);
+            RemoteLogger.logTrace("Location:DB", "migrate(" + oldVersion + "," + newVersion + "). No table, created.");
+            return;
+        }
+
+        // The index keeps its name when the table is renamed, so it is dropped first to let
+        // onCreate create it again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS idxSN;");
+        db.execSQL("ALTER TABLE Location RENAME TO " + MigrationTable + ";");
         onCreate(db);
+
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumns(db, MigrationTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, "Location")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() > 0) {
+            // OR REPLACE keeps the last row for a duplicated ID and puts the column default in
+            // place of a NULL in a NOT NULL column such as saved, state or attempt.
+            db.execSQL("INSERT OR REPLACE INTO Location (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + MigrationTable + ";");
+        }
+        db.execSQL("DROP TABLE " + MigrationTable + ";");
+
+        RemoteLogger.logTrace("Location:DB", "migrate(" + oldVersion + "," + newVersion + "). Columns: " + columns);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{table}
+        );
+
+        boolean result = false;
+        if (c.moveToFirst()) {
+            result = c.getInt(0) > 0;
+        }
+        c.close();
+
+        return result;
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+
+        return columns;
     }
 
 }
